The price reply handler can notify its listener twice. Delivery to the listener (the fee list on success, or the RETURNFALSE error) happens inside the same try block that guards JSON parsing. So if the listener itself throws while handling the result, that exception is caught as if the reply were malformed. The listener is then called again with DATA_ERROR and the "data format error" text.

Each reply should produce exactly one callback. A DATA_ERROR should mean only that the server's reply could not be read. Failures inside the listener should not be reported back to it as a bad reply.

Today `onSuccess` does everything inside one `try`. It parses the JSON, builds the `PlatFormUtilizationFee` rows from the first `ServicePrice` map, and then calls `this.callback.onList(data)`. In the false branch it works out a message and calls `onError(NetworkReasonEnums.RETURNFALSE, errorMessage)`. The `catch (Exception ex)` at the end is meant for malformed replies: missing keys, wrong types, a null price map. It also catches anything thrown by the listener's own `onList` or `onError`, because those calls sit inside the guarded region. When that happens, the catch calls `onError(DATA_ERROR, ...)` on the same listener that has just received a result.

Take the reply `{"success":true,"data":[{"ServicePrice":{"month":"10"}}]}` with a listener whose `onList` throws a RuntimeException while it updates its view. Under the current lines the listener gets `onList` with one row (id "0", timeKey "month", feeValue "10"), and then `onError(DATA_ERROR, <data format error text>)`. That happens even though the reply was perfectly valid. A second case: `{"success":false,"errorCode":"E1"}` with a listener whose `onError` throws. The listener first gets `onError(RETURNFALSE, ...)`, and the catch then calls it a second time with DATA_ERROR. In both cases one reply yields two contradictory callbacks. The DATA_ERROR also hides the real fault, which is in the caller's code and not in the server's reply.

The cause is purely structural. Parsing and delivery share one try block, so the catch cannot tell a parse failure from a listener failure. The fix is to split the two phases. The try block parses and decides the outcome. Delivery happens after the try, when the outcome is known. I keep two locals declared before the `try`: the row list `data` and a `failMessage`. The success branch assigns `data`. The false branch leaves `data` null and stores the computed message. The catch keeps its current behaviour, calling `onError(DATA_ERROR, ...)` and then `ex.printStackTrace()`, and then returns so nothing else is delivered. After the try, a non-null `data` goes to `onList`, and otherwise `failMessage` goes out as RETURNFALSE.

I branch on `data != null` rather than on `failMessage`. The false branch always produces some text, because the empty-message fallback formats `str_get_fail` with `str_please_try_again`. Still, keying delivery on the list means it does not depend on what the message contains. An empty "data" array gives a non-null empty list, so it still counts as success and delivers an empty list. The existing comment about that moves next to the `onList` call it describes.

I considered wrapping each listener call in its own try/catch and swallowing the exception. That would hide bugs in callers and invent a policy this class has no business making. I also considered checking, inside the catch, whether a result had already been delivered. That keeps the tangled structure and still needs extra state. Moving delivery out of the guarded region is simpler, and it makes the meaning of the catch match its comment about missing keys.

The catch path is unchanged for real parse failures. A missing "data" key, a missing "errorCode" key when the flag is false, or a null `ServicePrice` map still produce exactly one DATA_ERROR with the same text, and the stack trace is still printed. The RETURNFALSE message is computed in exactly the same way as before. The only difference a caller can notice is that an exception thrown from its own `onList` or `onError` now propagates out of `onSuccess` instead of turning into a second callback. Where it ends up is probably decided by the network manager, which is constructed with this callback; that still has to be checked.

A test should feed the valid reply above to a listener whose `onList` throws. It should assert that `onError` is never invoked and that the exception escapes `onSuccess`. A second test should do the same for a `success:false` reply with a throwing `onError`, asserting a single invocation. Regression cases should confirm that valid, empty-array, false-flag and malformed replies each give exactly one callback with the same values as today.

@@ -35,12 +35,16 @@
 
     @Override
     public void onSuccess(String response) {
+        // The reply is parsed first and delivered afterwards, outside the try, so that an
+        // exception thrown by the listener is never mistaken for a malformed reply.
+        List<PlatFormUtilizationFee> data = null;
+        String failMessage = null;
         try {
             JSONObject result = new JSONObject(response);
             boolean isSuccess = result.getBoolean("success");
             if (isSuccess) {
                 JSONArray arr = result.getJSONArray("data");
-                List<PlatFormUtilizationFee> data = new ArrayList<>();
+                data = new ArrayList<>();
                 final List<ServicePrice> prices;
                 prices = PriceApi.parsePriceList(arr.toString());
                 // count gives each row a sequential string id. For example, a map iterated as
@@ -61,8 +65,6 @@
                     }
                 }
 
-                // An empty "data" array still counts as success and delivers an empty list.
-                this.callback.onList(data);
             } else {
                 String errorCode = result.getString("errorCode");
                 String errorMessage = ErrorCodeUtils.getErrorMessage(context, errorCode);
@@ -71,13 +73,22 @@
                     // the try-again text.
                     errorMessage = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
                 }
-                onError(NetworkReasonEnums.RETURNFALSE, errorMessage);
+                failMessage = errorMessage;
             }
         } catch (Exception ex) {
             // A missing "data" or "errorCode" key also ends here, because getJSONArray and
             // getString throw on absent keys.
             onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
             ex.printStackTrace();
+            return;
+        }
+
+        // Exactly one callback per reply; anything the listener throws propagates to the caller.
+        if (data != null) {
+            // An empty "data" array still counts as success and delivers an empty list.
+            this.callback.onList(data);
+        } else {
+            onError(NetworkReasonEnums.RETURNFALSE, failMessage);
         }
     }
 
